The coroutine that applies a query is hard to follow. Its failure check is written out three times, its keyed lookups on the controller are buried inline, and its outcome appears to hang on shared counters with branches that throw on null. At the end it also reads the current query twice, once to test it and once to pass it on, so a non-empty test can lead to a run with an empty value.

Make the flow readable as plain steps. The re-run must receive exactly the value that was tested, and matches must come from the matcher just refreshed. Emits, order, resume points and failures stay as they are.

I start from what invokeSuspend is meant to do. It emits the query on the text flow, records it, refreshes the subtree matcher, emits the matches when the query is not empty, and finally runs the current query again if there is one. That is five short steps, yet each is wrapped in casts, array building and integer key pairs, so the sequence has to be worked out from the comments instead of read from the statements.

The most concrete defect sits in the last step. The condition fetches the flow under 2035015824 / -2035015806 and checks the length of its value. Inside the branch the same flow is fetched again, its value is read a second time, and that second value goes to the controller under -125262394 / 125262399. Nothing ties the two reads together, so the guard protects a value that is not necessarily the one passed on.

Take a current query of "lamp". If nothing changes between the reads, the present lines test "lamp" and pass "lamp", and so will the new ones. Suppose the user clears the field between the two reads. The present lines test "lamp", find four characters, then read "" and ask the controller to run an empty query, which is exactly what the guard is there to prevent. With one read held in a local, the controller gets "lamp", the value that passed the test. If the first read already gives "", neither form starts a re-run.

Whether another thread really writes that flow in the gap depends on how the controller is driven, which I still have to check. The flow is probably updated as the user types, and this block can probably resume on a different thread from the one doing the typing. Even if the gap never opens in practice, one read is simpler and states the intent, so I do not need proof of the race to prefer it.

The matcher has a milder form of the same habit. It is fetched under -364324021 / 364324036, handed to GeneralSubtree.write, and then fetched again under the same pair to produce the entries. The controller probably returns the same object both times. Holding the first one in a local makes it certain that the entries come from the matcher that has just been refreshed. No suspension happens between those statements, so the local is safe to use across them.

Then there are flowState and flowStep. They start at 0 and 1, and each method of the coroutine adds an odd constant to one and stores the sum modulo 128 in the other. Some of the parities are only computed. Others guard a branch that throws null, including one in the failure path of case 0 that would replace the real throwable with a NullPointerException. To a reader this looks as though the result of a query depends on how many queries ran before it.

I check whether that can happen. flowStep starts odd, and the constants added to it are 53, 103, 99 and 71, so flowState only ever receives even numbers. The constants added to flowState are 115, 119 and 61, so flowStep only ever receives odd ones. Reducing modulo 128 keeps parity, and writes from several threads cannot break it because every value written has the right parity. Hence the throwing branches never run, and dropping the two counters changes no outcome.

A concrete pass confirms it. On the first call invoke computes 1 + 71 = 72, which is even, so it takes the ordinary return. start computes 1 + 99 = 100, also even. create stores (100 + 61) % 128 = 33 in flowStep. If no other pass interferes, start ends on 100 + 119 = 219, which is odd, so the outcome is returned. Under the new lines the same call simply creates the block, drives it once and returns what it gives. The decodeState and decodeStep counters belong to a different job, so I leave them alone.

For the failure check, cases 0, 1 and 2 all test for SettingsJsonConstants.RemoteActionCompatParcelizer and throw the throwable it holds. I move that into one helper, throwIfFailed, and call it at the top of each of the three cases. It is tempting to call it once before the switch, but then an unexpected label combined with a failure value would surface the failure rather than reach the default case. Keeping the call inside the cases preserves which exception wins.

For the keyed lookups I considered adding proper getters to ComponentState, which would read best. But its write method is a shared entry point: other classes call it too, with their own argument arrays and key pairs, so changing it reaches well past this coroutine. Small private methods here give each pair a name, textFlow, matcher, recordQuery, currentQuery and runAgain, and keep the numbers and the trailing time or identity argument exactly as they are. Each pair then stands in one place, so the two copies can no longer drift apart.

Exceptions need some care. Throwing a bare Throwable needs a throws clause, so throwIfFailed declares one. I give the other helpers the same clause, since all of them run inside the try block of invokeSuspend, whose catch already rethrows everything through sneakyThrow. Nothing is wrapped on the way out, so a failed emit still surfaces as its own throwable.

The suspension protocol is the part I must not disturb. The text flow is still fetched before label becomes 1, label is still set before the emit, and the suspended marker is still returned straight away. Case 2 still leaves the emitted block, so resuming after the matches emit goes only to the re-run check. The matches emit and its label stay where they are, because that code is already plain.

The remaining methods then shrink to their purpose. create builds a copy from the controller and the query, start drives that copy with the unit value, and invoke casts its two arguments and delegates. I keep the raw NumberedEnum casts because the generic signatures appear to depend on them, and this is no occasion to find out otherwise. The String cast now applies to the tested value as well, which is safe so long as the flow holds strings, as the existing cast on the second read already assumes.

A test should pin the re-run first: give the current query flow a value that is "lamp" on one read and "" on the next, and assert that the controller is asked to run "lamp". It should also resume with a failure wrapper at labels 0, 1 and 2 and expect the same throwable instance each time. Finally, an empty query should record and refresh without emitting matches, and a resume at label 2 should neither record nor refresh again.

@@ -40,8 +40,6 @@
      */
     private static int decodeState;
     private static int decodeStep;
-    private static int flowState;
-    private static int flowStep;
     private static char[] encodedChars;
     private static long decodeKey;
     /**
@@ -56,8 +54,6 @@
         NAME_SEED = 161;
         decodeState = 0;
         decodeStep = 1;
-        flowState = 0;
-        flowStep = 1;
         encodedChars = new char[]{};
         decodeKey = -21458463781217671L;
     }
@@ -257,13 +253,65 @@
     }
 
     /**
+     * A failure wrapper as the resume value means the awaited work failed, and its throwable is
+     * rethrown. Any other value passes.
+     */
+    private static void throwIfFailed(Object resumed) throws Throwable {
+        if (resumed instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
+            throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) resumed).RemoteActionCompatParcelizer;
+        }
+    }
+
+    /**
+     * Reads one of the controller's members through the keyed accessor. The sum of the two keys
+     * selects the member.
+     */
+    private Object member(int firstKey, int secondKey) throws Throwable {
+        return ComponentState.write(new Object[]{this.controller}, firstKey, secondKey,
+                (int) System.currentTimeMillis());
+    }
+
+    // The controller's text flow (key sum 6).
+    private getRecipNonce textFlow() throws Throwable {
+        return (getRecipNonce) member(-738308814, 738308820);
+    }
+
+    // The controller's matcher (key sum 15).
+    private GeneralSubtree matcher() throws Throwable {
+        return (GeneralSubtree) member(-364324021, 364324036);
+    }
+
+    // The value the controller's current query flow holds now (key sum 18).
+    private String currentQuery() throws Throwable {
+        return (String) ((getRecipNonce) member(2035015824, -2035015806)).RemoteActionCompatParcelizer();
+    }
+
+    // Records the query with the controller (key sum 4).
+    private void recordQuery() throws Throwable {
+        ((addNames) member(256026978, -256026974)).IconCompatParcelizer(this.query);
+    }
+
+    // Hands the matcher and the controller's string to GeneralSubtree.write under key sum 0.
+    private void refreshSubtree(GeneralSubtree matcher) throws Throwable {
+        Object[] args = new Object[2];
+        args[0] = matcher;
+        args[1] = (String) ComponentState.setGroupDividerEnabled(this.controller).RemoteActionCompatParcelizer();
+        GeneralSubtree.write(args, 240484367, -240484367, System.identityHashCode(matcher));
+    }
+
+    // Asks the controller to run the given text again (key sum 5).
+    private void runAgain(String text) throws Throwable {
+        Object[] args = {this.controller, text};
+        ComponentState.write(args, -125262394, 125262399, System.identityHashCode(this.controller));
+    }
+
+    /**
      * Each call resumes at label. The argument is either a failure wrapper, whose throwable is
      * rethrown, or the value the last suspended emit produced, which is ignored.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int i = 2 % 2;
             Object coroutine_suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
             emitted:
             {
@@ -272,22 +320,8 @@
                 // done before the matches emit are not repeated after it resumes.
                 switch (this.label) {
                     case 0: {
-                        // A failure wrapper as the resume value means the awaited work failed, and
-                        // its throwable is rethrown.
-                        if (obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                            int step = flowStep + 53;
-                            flowState = step % 128;
-                            if (step % 2 != 0) {
-                                Throwable exception = ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).RemoteActionCompatParcelizer;
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
-                            throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).RemoteActionCompatParcelizer;
-                        }
-                        // Key pair -738308814 / 738308820 (sum 6) yields the controller's text
-                        // flow.
-                        getRecipNonce textFlow = (getRecipNonce) ComponentState.write(new Object[]{this.controller}, -738308814,
-                                738308820, (int) System.currentTimeMillis());
+                        throwIfFailed(obj);
+                        getRecipNonce textFlow = textFlow();
                         String str = this.query;
                         // label is set to 1 before emitting, so if emit suspends, the next
                         // invokeSuspend call resumes in case 1 and does not emit a second time.
@@ -297,9 +331,6 @@
                         // resumed later, and returning that marker passes the suspension up to the
                         // caller.
                         if (textFlow.emit(str, resumable) == coroutine_suspended) {
-                            int step = flowStep + 103;
-                            flowState = step % 128;
-                            int parity = step % 2;
                             return coroutine_suspended;
                         }
                         // The emit finished at once: control falls to recording the query through
@@ -307,19 +338,12 @@
                         break;
                     }
                     case 1:
-                        if (obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                            throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).RemoteActionCompatParcelizer;
-                        }
+                        throwIfFailed(obj);
                         // Resumed after the text emit: the break leads to recording the query (key
                         // sum 4) and handing the matcher to GeneralSubtree.
                         break;
                     case 2: {
-                        if (obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                            int step = flowState + 115;
-                            flowStep = step % 128;
-                            int parity = step % 2;
-                            throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).RemoteActionCompatParcelizer;
-                        }
+                        throwIfFailed(obj);
                         break emitted;
                     }
                     // Any other label is an illegal resume. The message comes from decodeString
@@ -336,21 +360,13 @@
                         throw new IllegalStateException(message);
                     }
                 }
-                ((addNames) ComponentState.write(new Object[]{this.controller}, 256026978, -256026974,
-                        (int) System.currentTimeMillis())).IconCompatParcelizer(this.query);
-                Object[] args = new Object[2];
-                // Key pair -364324021 / 364324036 (sum 15) gives the matcher. With the string from
-                // setGroupDividerEnabled, the matcher goes to GeneralSubtree.write under key sum
-                // 0.
-                GeneralSubtree matcher = (GeneralSubtree) ComponentState.write(new Object[]{this.controller},
-                        -364324021, 364324036, (int) System.currentTimeMillis());
-                args[0] = matcher;
-                args[1] = (String) ComponentState.setGroupDividerEnabled(this.controller).RemoteActionCompatParcelizer();
-                GeneralSubtree.write(args, 240484367, -240484367, System.identityHashCode(matcher));
+                recordQuery();
+                // The matcher that is refreshed here is also the one that gives the entries.
+                GeneralSubtree matcher = matcher();
+                refreshSubtree(matcher);
                 // An empty query skips the matches emit and leaves label at 1.
                 if (this.query.length() > 0) {
-                    List<KeyPurposeId> entries = ((GeneralSubtree) ComponentState.write(new Object[]{this.controller}, -364324021,
-                            364324036, (int) System.currentTimeMillis())).ComponentActivity(this.query);
+                    List<KeyPurposeId> entries = matcher.ComponentActivity(this.query);
                     // The other of ComponentState's two query-only list accessors (see ComponentState$setContentView).
                     KemBMParameter entryFlow = ComponentState.setPopupCallback(this.controller);
                     // label 2 is set before the emit, so a resume lands in case 2 and runs only
@@ -361,19 +377,11 @@
                     }
                 }
             }
-            // Key pair 2035015824 / -2035015806 (sum 18) gives the current query flow. Only a
-            // non-empty value leads to the key-sum-5 call, which receives the controller and that
-            // value.
-            if (((CharSequence) ((getRecipNonce) ComponentState.write(new Object[]{this.controller}, 2035015824, -2035015806,
-                    (int) System.currentTimeMillis())).RemoteActionCompatParcelizer()).length() > 0) {
-                Object[] args = new Object[2];
-                Object[] target = new Object[1];
-                ComponentState queryController = this.controller;
-                target[0] = queryController;
-                args[0] = queryController;
-                args[1] = (String) ((getRecipNonce) ComponentState.write(target, 2035015824, -2035015806,
-                        (int) System.currentTimeMillis())).RemoteActionCompatParcelizer();
-                ComponentState.write(args, -125262394, 125262399, System.identityHashCode(queryController));
+            // The current query is read once, so the value that is run again is the one tested
+            // here even if the flow changes in between.
+            String current = currentQuery();
+            if (current.length() > 0) {
+                runAgain(current);
             }
             // Returns Unit as the finished result of the block.
             return buildSessionDataFrom.INSTANCE;
@@ -388,24 +396,8 @@
      * because it is not a failure wrapper.
      */
     private Object start(getFailInfoValue scope, NumberedEnum<? super buildSessionDataFrom> resumable) {
-        int i = 2 % 2;
-        int step = flowStep + 99;
-        flowState = step % 128;
-        int parity = step % 2;
         ComponentState$AppCompatDelegateImplAutoNightModeManager1 block = (ComponentState$AppCompatDelegateImplAutoNightModeManager1) (Object) create(scope, resumable);
-        buildSessionDataFrom result = buildSessionDataFrom.INSTANCE;
-        if (parity != 0) {
-            block.invokeSuspend(result);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        Object outcome = block.invokeSuspend(result);
-        int next = flowState + 119;
-        flowStep = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return outcome;
+        return block.invokeSuspend(buildSessionDataFrom.INSTANCE);
     }
 
     /**
@@ -414,16 +406,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int step = flowStep + 71;
-        flowState = step % 128;
-        int parity = step % 2;
         getFailInfoValue scope = (getFailInfoValue) obj;
         NumberedEnum resumable = (NumberedEnum) obj2;
-        if (parity != 0) {
-            start(scope, resumable);
-            throw null;
-        }
         return start(scope, resumable);
     }
 
@@ -433,12 +417,7 @@
      */
     @Override
     public final NumberedEnum<buildSessionDataFrom> create(Object obj, NumberedEnum<?> resumable) {
-        int i = 2 % 2;
-        NumberedEnum created = (NumberedEnum) new ComponentState$AppCompatDelegateImplAutoNightModeManager1(this.controller, this.query, (NumberedEnum) resumable);
-        int step = flowState + 61;
-        flowStep = step % 128;
-        int parity = step % 2;
-        return created;
+        return (NumberedEnum) new ComponentState$AppCompatDelegateImplAutoNightModeManager1(this.controller, this.query, (NumberedEnum) resumable);
     }
 
     // Builds a method name from NAME_DATA.
